After a successful scan the notification sound is meant to confirm the decode, but the screen closes right away and stopping it releases the sound player at once. The confirmation sound is therefore cut off almost as soon as it starts and is barely audible, if at all. The sound should play to its end even though the scanner has already returned the serial number and closed. Idle players must still be freed when the screen stops. A failed playback must not crash the screen when it closes. The returned result must stay exactly as it is today.

Today the success path in the decode callback calls playSound, then vibrateDevice, then sendData. sendData puts the text into the result intent, sets RESULT_OK and calls finish. finish is followed promptly by onPause and onStop, and onStop releases mPlayer unconditionally. Releasing a MediaPlayer stops any playback in progress. So the notification sound started a moment earlier is silenced almost as soon as it begins, and the user gets little or no audible confirmation of the scan. The cause is that the player's lifetime is tied strictly to onStart and onStop, while the sound's useful lifetime extends past the screen.

There are two obvious alternatives. One is to delay finish until the sound completes. That changes when the caller gets its result, and it keeps the camera screen open for no reason, so I reject it. The other is to create the sound player from the application context and never release it. That leaks a native player every time the screen is used. What I want instead is a hand-off: when onStop finds the player still playing, it gives up its reference and lets the player release itself when playback ends. An idle player is released right away, exactly as now.

For the hand-off I add a small private helper, releaseOnCompletion. It installs an OnCompletionListener that releases the player and an OnErrorListener that also releases it and returns true. Without the error listener, a playback error would fall through to the OnCompletionListener, which releases the player. Returning true keeps the completion callback from firing after the error, so there is no second release.

onStop then checks mPlayer for null, asks isPlaying, and either hands the player off or releases it. Either way it sets the field to null, because the activity no longer owns that player. The isPlaying call sits in a try that catches IllegalStateException and simply releases. A player in the error state may throw from isPlaying, and onStop must not crash on the way out.

I do not expect a race between the completion callback and the isPlaying check. The player is created in onStart on the main thread, so its callbacks are probably delivered through the main looper, and onStop runs on that same thread. The completion cannot fire in the middle of onStop.

playSound needs one matching change. Its catch block currently calls mPlayer.release() and keeps the released object in the field. Under the new onStop, calling isPlaying on a released player would throw, and that is caught, but it is sloppy. The same catch also throws a NullPointerException when MediaPlayer.create returned null, since mPlayer.release() is called on null. So the catch now releases only a non-null player and then clears the field. onStop then has nothing to do, and onStart creates a fresh player on the next start. The rest of playSound stays: the replace-if-playing logic is untouched, and sendData still runs after playSound returns. The class comment and the onStart comment both describe the player as released in onStop, so I reword them to mention the hand-off.

Take a scan that decodes to "ABC123". Today the sound starts, the intent receives "ABC123" under the part_serial_no key with RESULT_OK, finish runs, and onStop releases the still-playing player, so the sound stops within a fraction of its length. With the new lines everything up to onStop is the same. onStop sees isPlaying true, attaches the listeners and drops the reference, and the sound plays through before the player frees itself. For an empty decode the toast and finish happen as before; the player never started, so onStop releases it immediately, as today.

The caller in BaseActivity that starts this screen with REQUEST_CODE_BARCODE_SCANNER receives the same result code and extra as before. A test, for example alongside the flow that follows into BarCodeScannerActivity, should pin several things. After a successful decode and finish, the player that was playing is not released during onStop and is released once completion is signalled. A player that is not playing is released in onStop. A playSound failure leaves onStop without a crash. The result extra must still equal the decoded text.

@@ -3,7 +3,7 @@
  * then closes. The decode callback plays a sound, vibrates and hands the text to sendData. An
  * empty decode shows a toast and closes with no result set. The camera preview is started in
  * onResume and released in onPause, and the sound player is created in onStart and released in
- * onStop.
+ * onStop, unless it is still playing, in which case it releases itself once the sound has ended.
  */
 package com.renlano.coltengineering.screen;
 
@@ -88,14 +88,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The player is created on each onStart to match its release in onStop.
+        // The player is created on each onStart to match its release (or hand-off) in onStop.
         mPlayer = MediaPlayer.create(this, R.raw.notification);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPlayer.release();
+        // sendData finishes the screen right after playSound starts the sound, so a player that is
+        // still playing is left to finish and releases itself; an idle player is released now.
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    releaseOnCompletion(mPlayer);
+                } else {
+                    mPlayer.release();
+                }
+            } catch (IllegalStateException e) {
+                mPlayer.release();
+            }
+            mPlayer = null;
+        }
     }
 
     private void vibrateDevice() {
@@ -112,10 +125,30 @@
             }
             mPlayer.start();
         } catch (Exception e) {
-            // When playback fails, the player is released. The scan result is still sent, because
-            // sendData is called after playSound returns.
-            mPlayer.release();
+            // When playback fails, the player is released and dropped, so onStop has nothing left
+            // to release. The scan result is still sent, because sendData is called after
+            // playSound returns.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
         }
+    }
+    private void releaseOnCompletion(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener does not release it a second time.
+                mp.release();
+                return true;
+            }
+        });
     }
     private void sendData(String partSerialNo) {
         // The serial number goes back under a key taken from a string resource, so the caller must
